Refreshing the hint list leaves no trace of what happened. When the tips are still missing after initialisation, the refresh quietly does nothing and the old rows stay on screen. We need log output showing which path ran and how many hints it produced.

refreshHintList takes one of two paths. If Configs.TIPS holds more than six entries, it draws six distinct tips at random, sorts them by length and swaps them around. Otherwise it calls Configs.initTips() and uses Configs.TIPS as it stands. Only a non-null result reaches setHintList. If TIPS is still null after initTips, the method returns without a word, and the rows from the previous refresh stay in place. On a first refresh during construction, that means an empty list. In both cases nothing in the output says whether random selection happened, whether the full list was shown, or whether the refresh was skipped. That is the gap I want to close.

I will use android.util.Log with a class-level TAG constant, the usual pattern for an Android view. Each path gets one line. The random path logs a debug line with the number picked and the size of TIPS. The full-list path logs a debug line with the number shown, guarded so it only runs when TIPS is non-null. The null case gets a new else on the final check, logging a warning that says the hint list was not refreshed. It is a warning because it is the one outcome where the user sees stale or missing hints. I am leaving setHintList alone: logging every row build would be noise, and the refresh already explains what each row build was fed.

Behaviour does not change. The same hints reach setHintList under the same conditions, and the null branch still skips setHintList. In the random branch, Configs.TIPS.size() is safe to read because that branch's condition already checked TIPS for null. The full-list debug line needs its own null guard, because hints may be null there. A test could stub TIPS as null, as a short list, and as a long list, then assert on the log tag and the resulting child count of the hint list.

Examples: with ten tips, the result today is six rows and no log. Afterwards it is the same six rows plus "Picked 6 of 10 tips at random". With four tips, the result is four rows plus "Showing all 4 tips in list order". With TIPS null after initTips, the result today is silence and unchanged rows. Afterwards the rows are still unchanged, and a warning says the list was not refreshed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * 显示提示
  */
 public class HintList extends FrameLayout {
+
+    private static final String TAG = "HintList";
 
     private TextView vHeadMessage;
     private LinearLayout vHintList;
@@ -156,18 +159,26 @@
             Collections.swap(hints, 1, 2);
             Collections.swap(hints, 3, 4);
             Collections.swap(hints, 2, 3);
+            Log.d(TAG, "Picked " + hints.size() + " of " + Configs.TIPS.size() + " tips at random");
         }
         else {
             // TIPS is read after initTips runs, and the null check below covers the case where it
             // is still null.
             Configs.initTips();
             hints = Configs.TIPS;
+            if (hints != null) {
+                Log.d(TAG, "Showing all " + hints.size() + " tips in list order");
+            }
         }
         if (hints != null) {
             // Goes through the array overload, which clears the old rows before adding the new
             // ones.
             setHintList(hints.toArray(new String[hints.size()]));
         }
+        else {
+            // Nothing is passed to setHintList, so the rows from the previous refresh stay in place.
+            Log.w(TAG, "Configs.TIPS is still null after initTips(), hint list not refreshed");
+        }
     }
 
 }
